The attachment list in the workflow detail only understands sizes written in kilobytes. A size such as "1.5MB", "3 G" or "512B" fails to parse and the row shows a zero size, which is wrong and misleading for exactly the large files people care about most. The size column should read the unit that comes with the value (bytes, kilobytes, megabytes, gigabytes or terabytes, in any letter case) and show a correct short size. A bare number should still count as kilobytes. Text that cannot be read as a size should appear unchanged rather than as zero.

Today each bind looks for a "K" or "k" in the size string. If one is there, the number is everything before the first uppercase K, or before the first lowercase k when there is no uppercase one. If there is none, the whole string goes to Double.parseDouble. Either way the result is multiplied by 1024 and handed to Formatter.formatShortFileSize. A parse failure prints a stack trace and leaves size at 0.

So the code works for "2.1KB" and "300k". For "2.1KB" the number is 2.1, which becomes 2150.4 and is cast to 2150 bytes. For "300k" it gives 307200. Anything with another unit ends up in the else branch with its letters still attached. "1.5MB" goes to parseDouble as "1.5MB" and throws, so size stays 0 and the row shows a zero size. "512B" and "2 GB" do the same. Worse, that zero looks like real data, so nobody would suspect the attachment list rather than the file.

The shape of the code makes this easy to miss. The raw text is written into meeting_detail_att_size first, and a comment calls it temporary. It is then always overwritten by the formatted value, even when the formatted value is just the zero left behind by a failed parse. The scratch field sizeText exists only to carry the text from either half of the branch to the parse below it.

I want one small parsing routine that takes the size text and returns a byte count, or -1 when it cannot make sense of it. The bind then has two outcomes. If the count is valid, it shows the formatted short size. If not, it shows the original text. That replaces the K-only branch, the temporary setText and the sizeText field. The file header comment describes sizeText, so it needs rewriting too.

To split the number from the unit, I take the trailing run of letters as the unit, after trimming the whole string, and everything before it as the number. I prefer this to searching for the first letter. Scientific notation such as "1.5E3" ends in a digit, so its unit is empty and the whole string still parses as a bare number, exactly as it does today. Searching for the first letter would have cut it at the E. Double.parseDouble already tolerates surrounding spaces, so "1.5 MB" works with or without the gap.

I upper-case the unit with Locale.ROOT before looking it up. Otherwise a Turkish default locale would turn "kib" into something that matches nothing. The lookup is a string switch. An empty unit, K, KB and KIB mean kilobytes. B, BYTE and BYTES mean bytes. M, MB and MIB, G, GB and GIB, and T, TB and TIB map to the higher powers of 1024. Anything else returns -1. I keep 1024 as the base because the current code multiplies by 1024 and a bare number has always meant kilobytes. Changing either would shift sizes that display correctly today. The multipliers become named long constants so the powers of 1024 are written once.

A table of suffixes seemed clearer than a chain of contains checks like the current one. A contains check on "M" would also fire on any unit that merely includes an M. Matching the whole suffix exactly avoids that whole family of accidental hits.

Now the examples under the new code. "2.1KB" trims to itself, the unit is "KB", the number is "2.1", and 2.1 × 1024 = 2150.4 casts to 2150 bytes, the same as today. "300k" gives unit "K" and 307200 bytes, also the same. "1.5 MB" gives unit "MB" and 1.5 × 1048576 = 1572864 bytes, where today it gives 0. "512b" gives 512 bytes instead of 0. A bare "1024" still counts as 1024 kilobytes.

Several edge cases fall out of the same rules. "KB" alone leaves an empty number, parseDouble throws, the routine returns -1, and the row shows "KB" as written instead of a fake zero. "NaN" and "Infinity" are all letters, so they become the unit, the lookup rejects them, and they display unchanged. Today "Infinity" would parse and be cast to an absurd long. A huge exponent such as "1e400" parses to infinity, so I reject infinite and NaN results explicitly. Negative numbers are rejected as well, since formatting a negative byte count is meaningless. The catch still prints the stack trace, matching the file's existing error handling.

One behaviour does change in a corner. Today a string with a K followed by other text, such as "12K (approx)", is cut at the K and shows as 12 KB. With the unit read from the end of the string, that text ends in a parenthesis, the number part fails to parse, and the row shows the text as written. I think that is the honest result for a format the code does not really understand, and the task explicitly asks for unreadable sizes to appear unchanged.

Nothing outside the bind changes. The constructor, setData and getItemCount keep their signatures, and the fragment that builds the adapter and calls setData is unaffected. The routine and its multiplier lookup are private and static because they depend on nothing in the adapter. I also pull the size into a local next to fileName, so the bind reads the size once instead of calling getFilesize four to six times. The filename icon logic and its case-sensitive extension checks are a separate matter and stay as they are.

A null size would still throw, as it does now on the contains call, only now it fails at the trim. I am not adding a null guard, because the existing contract already assumes a size string is present, just as the comment there says of the filename.

A test of the parsing routine should pin the cases above. "2.1KB" must give 2150 and "300k" must give 307200, to prove the old behaviour survives. "1.5 MB" must give 1572864, "512b" 512 and "2GB" 2147483648. "1.5E3" must give 1536000, as a bare kilobyte value. "KB", "abc", "-3KB", "Infinity" and "12K (approx)" must each give -1, and the bind must then show the raw text rather than a formatted zero.

@@ -2,9 +2,9 @@
  * Shows a workflow detail's attachments as RecyclerView rows built from process_detail_att_item,
  * one per ProcessAttBean.datalist record. onBindViewHolder picks an icon from the filename's
  * extension, numbers the row starting at one, shows the name, and turns the size string into a
- * short readable size. The number is parsed through the sizeText field, which each bind writes
- * before reading it, so no value carries over between rows. The list is held by reference and read
- * on every bind and count.
+ * short readable size. The size text may end in a byte, kilobyte, megabyte, gigabyte or terabyte
+ * unit in either case; a bare number is still taken as kilobytes, and text that cannot be read as
+ * a size is shown unchanged. The list is held by reference and read on every bind and count.
  */
 package com.calnoro.app.adapter.Process;
 
@@ -22,6 +22,7 @@
 import com.calnoro.app.model.Process.ProcessAttBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工作流详情中的附件列表
@@ -31,6 +32,11 @@
 
     private List<ProcessAttBean.datalist> datalists;
     private Context context;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+    private static final long BYTES_PER_TB = BYTES_PER_GB * 1024L;
 
     public ProcessAttAdapter(Context context, List<ProcessAttBean.datalist> datalists) {
         this.context = context;
@@ -55,6 +61,7 @@
         // The filename must be non-null. The extension checks are case-sensitive, so a name ending
         // in .PDF falls through to the generic icon.
         String fileName = datalists.get(position).getFilename();
+        String fileSize = datalists.get(position).getFilesize();
 
 
         if (fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".jpeg")) {
@@ -78,42 +85,77 @@
         // Positions are zero-based, so the first row reads 附件(1).
         holder.meeting_detail_att_number.setText("附件(" + String.valueOf(position + 1) + ")");
         holder.meeting_detail_att_name.setText(datalists.get(position).getFilename());
-        // This raw size text is temporary; it is replaced further down by the formatted size.
-        holder.meeting_detail_att_size.setText(datalists.get(position).getFilesize());
-
-        // A K or k anywhere in the text marks a kilobyte value. The number is everything before
-        // the first uppercase K, or before the first lowercase k if there is no uppercase one; for
-        // example, 2.1KB gives 2.1 and 300k gives 300.
-        if (datalists.get(position).getFilesize().contains("K") || datalists.get(position).getFilesize().contains("k")) {
-            // 单位可能是大写或小写的 K
-            int unitIndex = datalists.get(position).getFilesize().indexOf("K");
-            if (unitIndex < 0) {
-                unitIndex = datalists.get(position).getFilesize().indexOf("k");
-            }
-            sizeText = datalists.get(position).getFilesize().substring(0, unitIndex);
+        // The size text may end in B, K/KB, M/MB, G/GB or T/TB in either case, with or without a
+        // space; a bare number is still taken as kilobytes. For example, 2.1KB gives 2150 bytes,
+        // 1.5 MB gives 1572864 bytes and 300k gives 307200; the platform Formatter picks the unit.
+        long bytes = parseSizeInBytes(fileSize);
+        if (bytes < 0) {
+            // Text that cannot be read as a size is shown as it is rather than as zero.
+            holder.meeting_detail_att_size.setText(fileSize);
         } else {
-            // Without a K, the whole string is parsed, and below it is still treated as kilobytes.
-            sizeText = datalists.get(position).getFilesize();
+            holder.meeting_detail_att_size.setText(Formatter.formatShortFileSize(context, bytes));
         }
-
-        double size = 0;
-        try {
-            size = Double.parseDouble(sizeText);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // Converts kilobytes to bytes before formatting: 2.1 becomes 2150.4, which is cast down to
-        // 2150, and the platform Formatter then picks the unit.
-        String readableFileSize = Formatter.formatShortFileSize(context, (long) (size * 1024));
-        holder.meeting_detail_att_size.setText(readableFileSize);
 
 
     }
 
     /**
-     * Scratch value that is written and read within a single onBindViewHolder call.
+     * Turns a size text such as 2.1KB, 1.5 MB, 512b or a bare kilobyte count into bytes, or
+     * returns -1 when the text has no number, a negative number or a unit it does not know.
      */
-    private String sizeText;
+    private static long parseSizeInBytes(String sizeText) {
+        String text = sizeText.trim();
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        long multiplier = unitMultiplier(text.substring(unitStart).toUpperCase(Locale.ROOT));
+        if (multiplier < 0) {
+            return -1L;
+        }
+        double size;
+        try {
+            size = Double.parseDouble(text.substring(0, unitStart));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+        if (size < 0 || Double.isNaN(size) || Double.isInfinite(size)) {
+            return -1L;
+        }
+        return (long) (size * multiplier);
+    }
+
+    /**
+     * Bytes per unit for an upper-cased unit suffix; an empty suffix means kilobytes.
+     */
+    private static long unitMultiplier(String unit) {
+        switch (unit) {
+            case "":
+            case "K":
+            case "KB":
+            case "KIB":
+                return BYTES_PER_KB;
+            case "B":
+            case "BYTE":
+            case "BYTES":
+                return 1L;
+            case "M":
+            case "MB":
+            case "MIB":
+                return BYTES_PER_MB;
+            case "G":
+            case "GB":
+            case "GIB":
+                return BYTES_PER_GB;
+            case "T":
+            case "TB":
+            case "TIB":
+                return BYTES_PER_TB;
+            default:
+                return -1L;
+        }
+    }
 
     @Override
     public int getItemCount() {
